On another user's profile page, a visitor who is not signed in and taps the follow icon or the "关注" text is sent to the login screen. After signing in and coming back, nothing happens: the page looks exactly as before and the visitor has to find the button and tap it again. The follow they asked for should carry on by itself once they return signed in. The same checks as a normal tap should still apply: no following yourself, no repeat follow. If they back out of login, nothing should happen.

Today the shared `listener` on `iv_guanzhu` and `tv_guanzhu` does everything in one chain. If `SW.isLogin` is false it calls `SW.startLoginActivity(UserActivity.this, 0)`. Otherwise it rejects a self-follow with the "不能关注自己" toast. It does nothing when the follow flag is empty or already true. In every other case it calls `guanzhu()`. The `0` handed to the login starter is almost certainly a request code for `startActivityForResult`, but this activity never overrides `onActivityResult`. The answer from the login screen is simply dropped. That is the gap: the visitor's intent to follow is forgotten at the moment they go off to satisfy its precondition.

The fix I want is to remember why the login screen was opened and act on the return. First I give the request code a name, a private constant that keeps the value 0. Nothing outside depends on the number, and naming it lets the new result handler check that this return belongs to a follow tap and not to something else. Fragment requests made through the support `FragmentActivity` come back with their index packed into the upper bits, so a plain 0 at the activity level should only be this one.

Next, the checks that apply after login move out of the anonymous listener into a private method, `tryFollow`: the self check, the follow-flag check and the call to `guanzhu()`. The listener keeps its own login test. When signed in, it calls `tryFollow()`. The new `onActivityResult` override calls `tryFollow()` as well. This way both paths run the same rules. If I copied the checks into the result handler instead, they would drift apart the next time someone changes one of them.

I considered using `resultCode == RESULT_OK` to decide whether the login worked. I don't know what the login activity returns, though. It may finish with the default result even on success. Asking `SW.isLogin(this)` after the return tests the thing that actually matters, whether a session exists now, and needs no guess about the other screen. So the handler calls super first, then continues only when the request code matches, `user` is set, and the viewer is logged in.

The `user != null` part is there because the handler can run after the activity was rebuilt while the login screen was in front. `getData` finishes the activity when the intent has no "user" extra, and `tryFollow` dereferences `user` right away. The click listener never had this concern, because the header was only usable after `getData` succeeded.

Edge cases. If the person signs in as the very account they were viewing, the return lands in the self check and they see "不能关注自己", the same as tapping while signed in. If they cancel the login, `SW.isLogin` stays false and nothing happens, as today. If the follow flag is empty, the current guard still blocks the follow, and I keep that guard unchanged. So the automatic follow only happens when the intent's user carries a flag that reads "false" or anything else `Boolean.valueOf` treats as false. Changing how an unknown flag is handled is a separate question, and I leave it alone. After a successful post, `guanzhu` sets the flag to "true". That stops both later taps and any later login return from posting twice.

An example. A signed-out visitor views user "7", whose flag is "false", and taps the icon. Under the present lines the login screen opens. They sign in as "42" and return, and the header still shows the unfollowed icon until they tap again, at which point `guanzhu` posts `followedid=7`. Under the new lines the return reaches `onActivityResult` with request code 0. `SW.isLogin` is now true, "7" differs from "42", and the flag is "false", so the post goes out and the icon and text switch to "已关注" with no second tap. If instead they sign in as "7", the present code shows nothing on return, while the new code shows the self-follow toast.

Other places need to change too. `onActivityResult` needs `android.content.Intent`, which the file does not import yet. The class header comment describes the click flow as login and self checks followed by `guanzhu`, so it should also mention the resumed check after login. The comment inside `guanzhu`'s success callback says the flag stops "the listener's check". That check now lives in `tryFollow` and also covers the login return, so the comment needs updating.

Nothing a caller relies on changes. The "user" extra, the request URLs, the `followedid` parameter and the messages all stay the same. The only new visible behaviour is that a follow may post right after returning from login. Since `SW.startLoginActivity` still gets the same number, the login screen itself sees no difference.

A test should pin this down with the existing Robolectric setup that launches the activity with a "user" extra. Start signed out and click `tv_guanzhu`, and expect the login activity to be started for a result with request code 0. Then mark the session as logged in, deliver a result for that request code, and check that one POST went to the savefollow endpoint and that the text reads "已关注". Two more cases matter: a result with the session still absent must post nothing, and a login as the viewed user's own id must produce the toast and no request.

@@ -4,11 +4,13 @@
  * Intent; `getData` passes it to every fragment, fills the header and fetches the counters from
  * the server. The `ScrollableLayout` asks the fragment on the current page whether it can scroll,
  * and its scroll listener pins the tab bar and top bar once fully collapsed. Clicking either
- * follow view runs login and self checks before `guanzhu` posts the follow and marks it on the
- * page.
+ * follow view runs the login check; a signed-in user goes through the self and follow-flag checks
+ * before `guanzhu` posts the follow and marks it on the page, and a user sent to log in first has
+ * the same checks run on return, so the follow carries on without a second tap.
  */
 package com.welvivo.swshaiwu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +57,11 @@
      * `onCreate`, which reads it back to restore the offset.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Request code for the login screen opened from a follow tap; `onActivityResult` uses it to
+     * carry on with that follow once the user has signed in.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 0;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -296,15 +303,27 @@
         @Override
         public void onClick(View v) {
             if (!SW.isLogin(UserActivity.this)) {
-                SW.startLoginActivity(UserActivity.this, 0);
-            } else if (user.getId().equals(SW.user(UserActivity.this).getId())) {
-                SW.toast(UserActivity.this, "不能关注自己");
-            } else if (TextUtils.isEmpty(user.getIsFollowed()) || Boolean.valueOf(user.getIsFollowed())) { 
+                SW.startLoginActivity(UserActivity.this, REQUEST_LOGIN_FOR_FOLLOW);
             } else {
-                guanzhu();//关注
+                tryFollow();
             }
         }
     };
+    
+    /**
+     * Runs the checks that apply once the user is signed in: nobody may follow themselves, and a
+     * user whose follow flag is empty or already "true" is left alone. Otherwise the follow is
+     * posted. Shared by the click listener and the return from login.
+     */
+    private void tryFollow() {
+        if (user.getId().equals(SW.user(UserActivity.this).getId())) {
+            SW.toast(UserActivity.this, "不能关注自己");
+        } else if (TextUtils.isEmpty(user.getIsFollowed()) || Boolean.valueOf(user.getIsFollowed())) {
+            // Unknown or already followed: nothing to post.
+        } else {
+            guanzhu();//关注
+        }
+    }
     
     /**
      * 关注
@@ -319,8 +338,8 @@
           }) {
               @Override
               public void success(Follow data) {
-                  // Setting the flag to "true" makes the listener's check stop later clicks from
-                  // posting the follow again.
+                  // Setting the flag to "true" makes the check in `tryFollow` stop later clicks,
+                  // and a later return from login, from posting the follow again.
                   user.setIsFollowed("true");
                   iv_guanzhu.setImageResource(R.mipmap.icon_follow);
                   tv_guanzhu.setText("已关注");
@@ -382,6 +401,17 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; whether a session now exists decides
+        // if the follow that sent the user there is carried on. `user` is checked because
+        // `getData` finishes the page without one.
+        if (requestCode == REQUEST_LOGIN_FOR_FOLLOW && user != null && SW.isLogin(this)) {
+            tryFollow();
+        }
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before calling super so the value is in the bundle that gets saved.
         outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
